A Packet knows which payload class belongs to each frame type, but it keeps that knowledge to itself. The body and the other fields are package-private, so code outside the protocol package can build a packet and read its type, but it cannot get at the decoded payload. Nor can it learn which payload class a type expects, or whether a type is supported at all. Callers should be able to read a packet's payload as the right class, get a clear error when they ask for the wrong one, and check in advance what a given type carries.

Packet wraps one protobuf Frame. The byte-array constructor parses the frame and copies the header's type, version and timestamp. It stores the header data as a string and the meta. A switch on the type then picks the matching getter on FrameBody: type 23 is getClose, 1 is getConnect, and so on up to 36, getStatus. Any other type falls to a default branch that prints a message and leaves body as null. toProto runs the same mapping the other way. It casts body to the payload class for the type and hands it to the matching setter on FrameBody.Builder. An unknown type goes to ProtocolLog and gets no payload.

The type-to-payload mapping therefore exists twice, once in each switch, and neither copy is open to anyone else. The fields type, version, timestamp, data, body, tag and meta have no access modifier, so only classes in cn.jpush.protocol can read them. The only public accessor is getType. Payload declares an abstract newPacket(long expireTime, String tag), so packets are built inside the package. Once a packet leaves the package, whoever holds it can see its type but not its payload.

The public constructor takes the body as a plain Object. Nothing there says which class it has to be. If a caller passes, say, a LoginPayload with type 23, construction succeeds and the error only surfaces later, as a ClassCastException from the ClosePayload cast in toProto. A caller that wants to check before building has no way to ask which class type 23 expects.

I want three things. First, a public static way to ask which payload class goes with a type, plus a boolean convenience for whether the type is supported. Second, a raw accessor for the body. Third, a typed accessor that checks the requested class against the type before it casts. Together these let code outside the package read payloads safely and pick the right class before it builds a packet.

The static lookup is a switch returning the class literal for each of the same 25 types the two existing switches handle: 1 through 16, 18, 19, 23, and 31 through 36. I keep the order of the existing switches, 23 first, so the three can be compared line by line. Every other type returns null, which matches the default branches that leave body unset or skip it. The boolean method just tests that result for null. It is cheap and reads better at call sites than a null check.

I considered folding the two existing switches into one table keyed by type. That is a larger rewrite of encoding and decoding, and decoding calls a different getter per type, so a class-keyed map would still need per-type code. Those switches work and the wire format must not move at all, so I leave them as they are. I add a third, declarative mapping that only answers questions. If someone later adds a type to the decode and encode switches and forgets this one, the typed accessor will reject that type. A test that walks the listed types should catch that.

I also considered checking the body's class in the public constructor. That would move a ClassCastException from toProto to construction time and change which exception a misbuilt packet throws, and where. Some code might build a packet only to log it via toString and never call toProto. I don't want to change any behaviour here. I document the expectation on the constructor instead, and the new lookup lets callers check for themselves.

The typed accessor takes a Class<T>. It first looks up the expected class for the packet's type. If there is none, or the requested class cannot be assigned from it, it throws IllegalArgumentException naming the type and the requested class. isAssignableFrom makes asking for a supertype fine: com.google.protobuf.Message or Object would pass for any supported type. That seems right, because a caller that only wants a generic message should not have to name the exact class. If the type matches and body is null, it returns null. That happens for a constructed packet with no body, which toProto already treats as having no payload. Otherwise it returns payloadType.cast(body).

That cast can still fail if the packet was constructed with a mismatched body. I let that ClassCastException through rather than wrapping it, because it is the same failure toProto would raise for the same packet, and it points at the real mistake. For parsed packets it cannot happen. Each decode branch assigns the object returned by the FrameBody getter named for that type, which is that type's payload class, and protobuf getters return a default instance rather than null.

Take a frame parsed from bytes with header type 2. Today body holds the LoginPayload from getLogin. getType returns 2, but a class in another package cannot reach the payload at all. With the new methods, getBody(LoginPayload.class) returns that object. getBody(ClosePayload.class) throws IllegalArgumentException, because the lookup gives LoginPayload for type 2 and ClosePayload is not assignable from it. payloadClassOf(2) returns LoginPayload.class and isSupportedType(2) is true.

Now take type 17, which none of the switches list. Parsing such a frame prints the default message and leaves body null, as it does today. The lookup returns null for 17, isSupportedType(17) is false, and getBody with any class throws IllegalArgumentException. The untyped getBody returns null. A packet constructed with type 17 and a non-null body still reaches the ProtocolLog branch in toProto and is sent without a payload. None of that changes.

Nothing existing changes. Both constructors, toProto, getType and toString keep their lines, and the new members are additions. Payload's newPacket contract is untouched. The only new Javadoc on existing members is on the two constructors. The one on the byte-array constructor says the body is set for supported types and stays null otherwise, which is what its switch does. The one on the public constructor says the body must match the type's payload class and that a mismatch only shows up when toProto casts it, which is true of the current casts. No string from the scrambled table is reused or touched. The new exception message is a plain literal built from the type number and the class name.

A test should check that payloadClassOf agrees with decoding for every supported type. For each type it can build a Frame whose header carries that type, parse it through the byte-array constructor, and assert that getBody() is an instance of payloadClassOf(type). It should check that types such as 0, 17, 20 and 37 give null, and that isSupportedType agrees. The typed accessor needs cases for the matching class, for a supertype such as Object, for a wrong class (IllegalArgumentException), for an unsupported type, and for a constructed packet with a null body. Finally, a packet constructed with type 23 and a LoginPayload should throw ClassCastException from the typed getter, the same exception toProto throws for it.

@@ -59,6 +59,11 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Parses a frame. For supported types the body is set to the payload of
+     * the class given by {@link #payloadClassOf(int)}; for any other type the
+     * body stays null.
+     */
     public Packet(byte[] frameBytes) throws InvalidProtocolBufferException {
         Frame frame = Frame.parseFrom(frameBytes);
 
@@ -154,6 +159,11 @@
         }
     }
 
+    /**
+     * Builds a packet to be sent. The body, if not null, must be an instance
+     * of {@link #payloadClassOf(int)} for the given type; a mismatched body is
+     * only detected when {@link #toProto()} casts it.
+     */
     public Packet(int type, int incr, long timestamp, String data, Object body) {
         this.type = type;
         this.version = 1;
@@ -266,6 +276,34 @@
         return type;
     }
 
+    /**
+     * Returns the payload carried by this packet, or null if it has none.
+     */
+    public final Object getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the payload carried by this packet as the given class, or null
+     * if the packet has no payload.
+     *
+     * @throws IllegalArgumentException if this packet's type does not carry
+     *         a payload of the given class
+     * @throws ClassCastException if the packet was built with a body that
+     *         does not match its type
+     */
+    public final <T> T getBody(Class<T> payloadType) {
+        Class<?> expected = payloadClassOf(type);
+        if (expected == null || !payloadType.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("packet type " + type
+                    + " does not carry a " + payloadType.getName());
+        }
+        if (body == null) {
+            return null;
+        }
+        return payloadType.cast(body);
+    }
+
     @Override
     public final String toString() {
         return STRINGS[7] + this.type + STRINGS[1] + this.version + STRINGS[3] + this.timestamp + STRINGS[2] + this.data +
@@ -273,4 +311,73 @@
                 (this.body == null ? "" : (STRINGS[6] + this.body.toString()));
     }
 
+    /**
+     * Returns the payload class that goes with the given packet type, or null
+     * if the type is not one this class knows how to encode and decode.
+     */
+    public static Class<?> payloadClassOf(int type) {
+        switch (type) {
+        case 23:
+            return ClosePayload.class;
+        case 1:
+            return ConnectPayload.class;
+        case 2:
+            return LoginPayload.class;
+        case 3:
+            return SyncPayload.class;
+        case 4:
+            return CountPayload.class;
+        case 5:
+            return TokenPayload.class;
+        case 6:
+            return UserPayload.class;
+        case 7:
+            return DevicePayload.class;
+        case 8:
+            return RouteePayload.class;
+        case 9:
+            return ResponsePayload.class;
+        case 10:
+            return ResultPayload.class;
+        case 11:
+            return ReportPayload.class;
+        case 12:
+            return AliasPayload.class;
+        case 13:
+            return SessionPayload.class;
+        case 14:
+            return GroupPayload.class;
+        case 15:
+            return ErrorPayload.class;
+        case 16:
+            return ActionPayload.class;
+        case 18:
+            return PushPayload.class;
+        case 19:
+            return AckPayload.class;
+        case 31:
+            return PingPayload.class;
+        case 32:
+            return TagPayload.class;
+        case 33:
+            return AlarmPayload.class;
+        case 34:
+            return ConfigPayload.class;
+        case 35:
+            return EventPayload.class;
+        case 36:
+            return StatusPayload.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given packet type has a payload this class can encode
+     * and decode.
+     */
+    public static boolean isSupportedType(int type) {
+        return payloadClassOf(type) != null;
+    }
+
 }
